On group rows in the manage-scope group list, only the text block reacts to taps as a body tap, and only the icon bitmap itself reacts as a footer tap. The 16dp side margins, the top and bottom margins, the dividers, and the space around the icon do nothing, so users often tap a row and nothing happens. Action rows already respond anywhere. Group rows should behave the same way: the icon's area should extend to the row's right edge and over the full line height, and every other part of the row should count as a body tap. Layout must look unchanged. The body callback's clickView becomes the whole row.

Right now getView attaches the body listener with `(item.getViewType() == 1 ? body : row).setOnClickListener(...)`. On a group row that puts the listener on the inner `body` LinearLayout, which holds only the title and the optional subtitle. The `line` that wraps it has 16dp of left and right padding and three quarters of that on top and bottom. The `row` around `line` also holds the optional dividers. None of `line`, `row` or the dividers has a listener on a group row, so taps there are simply lost. The footer ImageView has its own listener, but it is sized to the icon's intrinsic size. The right padding of `line` sits beyond it and is dead space as well.

The existing comment explains the body-only placement by saying it keeps a footer tap from also counting as a body tap. The platform already guarantees that. A touch goes to the deepest clickable view under it, and the footer, once it has an OnClickListener, consumes the tap. A listener on the enclosing `row` never sees it. So the row itself can carry the body listener for both view types, which is what action rows already do. That removes every dead zone on the body side.

Moving only the body listener leaves a new problem. The strip of `line` padding to the right of the icon would now count as a body tap. A user aiming at the icon and landing a little to its right would open the group instead of triggering the footer action. So the footer's hit area has to grow over that strip and over the line's vertical padding.

I considered two other approaches. One is a TouchDelegate on `line` to enlarge the footer, but that needs the laid-out bounds and a post-layout pass. The other is to put the listener on `line` instead of `row`, but that would still leave the dividers dead. Instead I move the padding itself. When a row has a footer, `line` keeps only its left padding. The body takes the vertical padding, and the footer takes the vertical padding plus the right padding. The footer is also laid out with MATCH_PARENT height, so it spans the whole line. Its left padding stays 0, so the gap between text and icon is unchanged.

To know whether a row has a footer before the padding is set, the icon choice has to happen earlier. I move the `icon` computation, with its comment, up to just after the row background is set. Next to it I compute `hasFooter` as view type 1 with a non-zero icon. That is exactly the case where the old code attached the footer listener. The later check `item.getViewType() == 1` inside `if (icon != 0)` becomes `hasFooter`, which is equivalent there.

The MATCH_PARENT height brings one risk. With the default FIT_CENTER scale type, a footer taller than its drawable would scale the icon up whenever the text block is taller than the icon. Setting `ImageView.ScaleType.CENTER` keeps the bitmap at its own size, centred inside the padded area. CENTER measures against the content box inside the padding, so the icon's horizontal position is unchanged: its right edge stays `padding` from the row edge.

Here is why the layout looks the same. The old line height was max(body, icon) plus twice the vertical padding. The new height is max(body plus twice the vertical padding, icon plus twice the vertical padding), which is the same number. The text starts at the same left offset, the icon ends at the same right offset, and the gravity is still CENTER_VERTICAL. Action rows, and group rows whose right icon id is 0, take the `else` branch and keep the old four-sided padding. The arrow ImageView there is still added with default params and no listener, so action rows are untouched.

With numbers: take a density where `WwUtil.dpToPx(16)` returns 48, so the vertical padding is 36. On a group row today, a tap 20px from the left edge lands in the left padding and does nothing. A tap 30px from the right edge lands right of the icon and also does nothing. A tap 10px above the icon is likewise dead. After the change, the first tap reaches `row` and calls onItemBodyClick. The second falls inside the footer's 48px right padding and calls onItemFooterClick. The third falls inside the footer's 36px top padding and also calls onItemFooterClick. A tap on the title still calls onItemBodyClick, as before.

Callers will see one difference: the `clickView` passed to onItemBodyClick on group rows becomes the row rather than the inner body layout. The fragment's handler probably reads only the position, action type and item, but that still has to be checked. The listener comment describes body-only placement and the class Javadoc does not say what a group row's body is, so both need rewriting to say the body is the whole row except the footer. The footer's tap area should also be described.

A test should inflate a type 1 item with a non-zero right icon and check that `row` holds the click listener. It should check that the footer spans the line height and has padding (0, vertical padding, full padding, vertical padding) with CENTER scaling. It should also check that `performClick` on the footer reaches only onItemFooterClick. For a type 0 item with the arrow on, it should check that `line` still has the full four-sided padding and that the arrow has no listener of its own.

@@ -31,8 +31,10 @@
 
 /**
  * The rows of the manage-scope group list, by view type: 0 an action row (the whole row is its
- * body), 1 a group row (its right icon is the footer). Body and footer clicks go to the
- * OnItemClickListener with the row's position, action type and item.
+ * body), 1 a group row (its right icon is the footer, and the rest of the row, padding and
+ * dividers included, is its body). The footer's tap area runs from the icon to the right edge
+ * and over the full height of the line. Body and footer clicks go to the OnItemClickListener
+ * with the row's position, action type and item; the body click's view is always the row.
  */
 public class ScopeGroupListAdapter extends BaseAdapter {
 
@@ -114,6 +116,12 @@
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.VERTICAL);
         row.setBackgroundColor(Color.WHITE);
+        // The icon is chosen by view type. Type 1 uses the item's own right icon id. Type 0 uses
+        // the arrow only when isShowRightArrow is true. A result of 0 means no icon; for example,
+        // a type 0 item with the arrow off shows text only.
+        int icon = item.getViewType() == 1 ? item.getRightIconResId() : item.isShowRightArrow() ? Drawables.icon_arrow_right : 0;
+        // Only a group row with an icon has a footer with its own click target.
+        boolean hasFooter = item.getViewType() == 1 && icon != 0;
         if (item.isShowTopDivider()) {
             row.addView(new CommonDivider(context));
         }
@@ -123,9 +131,20 @@
         // The sides get the full 16dp and the top and bottom get three quarters of it in pixels;
         // for example, at a density where dpToPx(16) returns 48, the vertical padding is 48 * 3 /
         // 4 = 36.
-        line.setPadding(padding, padding * 3 / 4, padding, padding * 3 / 4);
+        int verticalPadding = padding * 3 / 4;
+        // On a row with a footer, the right and vertical padding move into the body and the
+        // footer, so the footer's tap area reaches the right edge and the full height of the line
+        // while the text and the icon stay where they were.
+        if (hasFooter) {
+            line.setPadding(padding, 0, 0, 0);
+        } else {
+            line.setPadding(padding, verticalPadding, padding, verticalPadding);
+        }
         LinearLayout body = new LinearLayout(context);
         body.setOrientation(LinearLayout.VERTICAL);
+        if (hasFooter) {
+            body.setPadding(0, verticalPadding, 0, verticalPadding);
+        }
         TextView title = new TextView(context);
         title.setTextSize(16);
         title.setTextColor(item.getTitleColor());
@@ -141,17 +160,21 @@
         // A width of 0 with weight 1 lets the body take all the space left after the icon, which
         // keeps the icon at the right edge.
         line.addView(body, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        // The icon is chosen by view type. Type 1 uses the item's own right icon id. Type 0 uses
-        // the arrow only when isShowRightArrow is true. A result of 0 means no icon; for example,
-        // a type 0 item with the arrow off shows text only.
-        int icon = item.getViewType() == 1 ? item.getRightIconResId() : item.isShowRightArrow() ? Drawables.icon_arrow_right : 0;
         if (icon != 0) {
             ImageView footer = new ImageView(context);
             footer.setImageResource(icon);
-            line.addView(footer);
+            if (hasFooter) {
+                // The footer fills the line's height and carries the padding the line gave up;
+                // CENTER keeps the icon at its own size instead of scaling it to the taller view.
+                footer.setScaleType(ImageView.ScaleType.CENTER);
+                footer.setPadding(0, verticalPadding, padding, verticalPadding);
+                line.addView(footer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            } else {
+                line.addView(footer);
+            }
             // Only group rows give the icon its own listener; on action rows the icon falls inside
             // the whole-row click.
-            if (item.getViewType() == 1) {
+            if (hasFooter) {
                 footer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -164,12 +187,12 @@
         if (item.isShowBottomDivider()) {
             row.addView(new CommonDivider(context));
         }
-        (item.getViewType() == 1 ? body : row).setOnClickListener(new View.OnClickListener() {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On group rows this listener sits on the body only, so a tap on the footer icon
-                // never also counts as a body tap. On action rows it sits on the whole row,
-                // dividers included.
+                // This listener sits on the whole row, padding and dividers included, for both
+                // view types. On group rows the footer has its own listener and takes the taps on
+                // itself, so a tap on the footer never also counts as a body tap.
                 callback.onItemBodyClick(v, position, item.getActionType(), item);
             }
         });
